A guide entry keeps its latitude and longitude only as text, and every caller that wants to place the entry on a map has to turn that text into numbers itself. An entry whose coordinates were never filled holds empty strings, which fail to parse, and nothing on the entry says whether its position is usable. Let an entry give its latitude and longitude as degrees, and say whether it has a usable position, with missing, malformed or out-of-range values recognisable as such and never confused with zero. The existing text accessors and the serialized form must stay as they are.

The record holds its coordinates as strings. `setLat` and `setLng` run the argument through `TextUtil.filterNull` and store the result, and `getLat` and `getLng` return what is stored. The comment on `setLat` states the consequence outright: callers must parse the values into numbers themselves. So the knowledge of what counts as a good coordinate lives in every caller, or in none of them, although the record is the natural place for it.

The gap matters because of the defaults. Every string field starts as an empty string, while `mapstatus` defaults to true. An entry that nobody filled therefore claims to be fine for the map as far as the flag goes, yet its latitude is "". A caller that passes that to `Double.parseDouble` gets a `NumberFormatException`. The guide detail screen does test `isMapstatus`, but that is a flag somebody sets and says nothing about whether the two strings can be read.

I want three questions answered on the entry: the latitude in degrees, the longitude in degrees, and whether both are usable. `parseLat` and `parseLng` hand their string and a limit to one private helper, `parseDegrees`, and `hasLocation` is true only when neither result is NaN. Keeping the rules in a single helper means the two axes cannot drift apart; the only thing that differs between them is the limit, 90 for latitude and 180 for longitude.

The obvious alternative is to turn the fields into doubles and parse in the setters. The comment above `serialVersionUID` rules that out: changing field types stops older serialized copies from being read back. It would also disturb the detail screen, which copies the strings from `getLat` and `getLng` straight into another object. Caching parsed values in extra fields would avoid repeated parsing, but parsing two short strings is cheap, and a second copy of the same fact needs keeping in step. Computing on demand leaves the instance fields alone, and the two new constants are static, so they stay out of the serialized form.

For an unusable value I choose `Double.NaN` over 0 and over an exception. Zero is a real latitude and a real longitude, so returning it would silently put an unfilled entry in the sea off West Africa. An exception would just move the try block back into each caller, which is the burden I am trying to lift. NaN has one trap, that it never compares equal to anything, and `hasLocation` exists so that callers need not remember that.

Take an entry filled with "31.2304" and "121.4737", assuming `filterNull` passes ordinary text through, as its name suggests. Today the getters return those two strings and nothing more. With the new methods the strings come back just the same, `parseLat` gives 31.2304, `parseLng` gives 121.4737 and `hasLocation` is true. For an entry nobody filled, `getLat` still returns "", while `parseLat` gives NaN and `hasLocation` gives false without any exception escaping.

The range check deserves care. A latitude of "95" parses perfectly well as a number but is no place on earth, so `parseLat` gives NaN, whereas the same "95" as a longitude is legitimate and gives 95.0. The bounds are inclusive, since both poles and the 180 degree meridian are real. `Double.parseDouble` also accepts the texts "NaN" and "Infinity"; writing the test as two comparisons that must both hold rejects them with no separate branch. The helper checks for null or empty text first, because an empty string is the ordinary unfilled state and should not go through exception handling. The null half is probably redundant after `filterNull`, but it costs nothing.

A pair of "0" and "0" counts as a position. Some data sources probably use that pair to mean unknown, but nothing in this record says so, and here the unfilled state is the empty string. Treating zero as missing would be a guess, so I state the choice in the comment on `hasLocation`. I also leave `isMapstatus` independent: folding the coordinate check into it would change what the detail screen gets from it today.

I name the numeric readers `parseLat` and `parseLng` and avoid the `get` prefix on purpose. If some code elsewhere writes these beans out by walking their getters, which I have not checked, a new getter would add a property to that output, possibly a NaN. Two comments also need attention: the one on `setLat` stops being true once the record can parse, and the class header should mention the new ability.

A test should pin down the valid pair above, the untouched entry, a malformed text such as "abc", one good coordinate beside one empty one, and both sides of each limit: "90" and "-90" accepted, "90.1" refused for latitude, "180" accepted and "180.1" refused for longitude. It should also check that "0" with "0" reports a location, that "NaN" does not, and that `getLat` still returns the malformed text unchanged after `parseLat` has refused it.

@@ -3,7 +3,8 @@
  * description, star rating, visit counts and two flags. Every String field starts as an empty
  * string. All string setters except setBeenstr pass the value through TextUtil.filterNull before
  * storing it. The int and boolean fields are stored exactly as set, with mapstatus defaulting to
- * true and planto to false.
+ * true and planto to false. Latitude and longitude stay stored as strings, and can also be read as
+ * degrees, with a check for whether both are fit to place the entry on a map.
  */
 package com.torbelio.android.jinnang.bean.dest;
 
@@ -18,6 +19,13 @@
      * being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute values, in degrees, accepted when a coordinate is read as a number. Being
+     * static, they are not part of the serialized form.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
 
     private String chinesename = "";
     private String cityname = "";
@@ -97,7 +105,16 @@
     }
 
     /**
-     * Coordinates are kept as strings; callers must parse them into numbers themselves.
+     * Returns the latitude in degrees, or Double.NaN when the stored string is empty, is not a
+     * number or lies outside -90 to 90.
+     */
+    public double parseLat() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
+    /**
+     * Coordinates are kept as strings and are not checked here; parseLat and parseLng read them as
+     * numbers.
      */
     public void setLat(String lat) {
         this.lat = TextUtil.filterNull(lat);
@@ -107,6 +124,22 @@
         return lng;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the stored string is empty, is not a
+     * number or lies outside -180 to 180.
+     */
+    public double parseLng() {
+        return parseDegrees(lng, MAX_LNG);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as degrees. A value of 0 counts as a real
+     * position. This is independent of isMapstatus, which only reports the flag it was given.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseLat()) && !Double.isNaN(parseLng());
+    }
+
     public void setLng(String lng) {
         this.lng = TextUtil.filterNull(lng);
     }
@@ -171,4 +204,25 @@
         this.beenstr = beenstr;
     }
 
+    /**
+     * Reads a stored coordinate as degrees. Double.NaN stands for every unusable value, so that a
+     * missing coordinate cannot be mistaken for 0, which is a real position.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null || value.length() == 0) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The texts "NaN" and "Infinity" parse, but fail this comparison.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
+
 }
